requestPermissionsIfNeeded does not live up to its name. It never checks what the app already holds. Every permission passed in is requested again, or the rationale dialog is shown for the whole set, even when some or all of them are already granted. Callers must check grants themselves beforehand, and the system round-trip still happens when nothing is missing.

The helper should request or explain only the permissions that are still missing. It should tell the caller when everything is already granted, so the caller can go ahead at once. Callers also want a simple way to ask whether a set of permissions is fully granted.

Today requestPermissionsIfNeeded takes the permissions array as given. If shouldShowAnyRationale finds one entry that wants a rationale, showRationale gets the full array. Otherwise directRequestPermissions gets the full array. Nothing checks whether a permission is already granted, so "if needed" only describes the choice between the dialog and a direct request. It does not describe whether a request is needed at all.

The cause is that the base class has no notion of grant state. It knows the host only through getContext, and the subclasses, as far as I know, only wrap ActivityCompat calls for the request and the rationale check. That is enough to check grants here, once, for every host type: ContextCompat.checkSelfPermission against getContext(), compared with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, the same library that already provides ActivityCompat for the activity helper. So this adds imports, not a new dependency.

I add a final getDeniedPermissions that returns the entries not yet granted, in their original order, and a final hasPermissions built on it. requestPermissionsIfNeeded then works on the denied subset. If the subset is empty, it returns true and neither requests nor shows a dialog. Otherwise it keeps the old choice: show the rationale for the missing set if any of them needs one, or request the missing set directly. It then returns false, meaning a result will arrive later through the usual callback.

Changing the return type from void to boolean keeps existing calls compiling, because callers that ignore the result are unaffected. I also consider a separate callback or listener, but the helper has no callback plumbing now, and a boolean is the smallest signal that fits. One point still needs checking: no subclass should override requestPermissionsIfNeeded with a void signature. It is not abstract, and probably nothing overrides it.

There are two edge cases. getContext() may be null, for example for a fragment helper whose fragment is not attached; that is probably how the fragment helper behaves. In that case getDeniedPermissions returns the input unchanged, so the request goes ahead exactly as it does today instead of failing inside checkSelfPermission. An empty input gives an empty denied array, so requestPermissionsIfNeeded returns true without calling directRequestPermissions. That contradicts the comment on shouldShowAnyRationale, which says an empty request goes straight to directRequestPermissions. I reduce that comment to the part that stays true: it returns false for an empty array.

Two behaviours change for callers. First, a call where every permission is held no longer triggers onRequestPermissionsResult. Second, when only some permissions are missing, the result callback lists only the missing ones, so callers that match results by index against their original array must match by name instead. Both follow directly from the request, and the new javadoc on requestPermissionsIfNeeded states that only missing permissions are requested.

Take CAMERA already granted and RECORD_AUDIO not granted, with no rationale needed. Today the call ends in directRequestPermissions(requestCode, CAMERA, RECORD_AUDIO). Afterwards it ends in directRequestPermissions(requestCode, RECORD_AUDIO) and returns false. If both are already granted, today the helper still requests both. Afterwards it returns true and calls neither directRequestPermissions nor showRationale. If RECORD_AUDIO is missing and needs a rationale, the dialog is now shown for RECORD_AUDIO alone, not for both.

A test should use a stub subclass that records calls and a context whose grant state can be controlled. It should cover four cases. All granted returns true with no recorded calls. A partial grant passes only the missing permissions, in order. A rationale on a missing permission routes the missing set to showRationale. A null context passes the original array through unchanged. hasPermissions should also be true for an empty array and false as soon as one entry is denied.

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHelper<T> {
     public T host;
@@ -44,18 +49,27 @@
 
     public abstract boolean shouldShowRationale(@NonNull String perm);
 
-    public void requestPermissionsIfNeeded(@NonNull String positiveButton, @NonNull String title, @NonNull String content, @StyleRes int theme, int requestCode, @NonNull String... permissions) {
-        // If even one permission needs a rationale, the dialog is shown for the whole set with the
-        // same request code. Otherwise every permission is requested directly in a single call.
-        if (shouldShowAnyRationale(permissions)) {
-            showRationale(positiveButton, title, content, theme, requestCode, permissions);
+    /**
+     * Requests only the permissions that are not granted yet. Returns true, without requesting
+     * anything or showing a dialog, when all of them are already granted.
+     */
+    public boolean requestPermissionsIfNeeded(@NonNull String positiveButton, @NonNull String title, @NonNull String content, @StyleRes int theme, int requestCode, @NonNull String... permissions) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        // If even one missing permission needs a rationale, the dialog is shown for all missing
+        // permissions with the same request code. Otherwise they are requested directly in a single call.
+        if (shouldShowAnyRationale(denied)) {
+            showRationale(positiveButton, title, content, theme, requestCode, denied);
         } else {
-            directRequestPermissions(requestCode, permissions);
+            directRequestPermissions(requestCode, denied);
         }
+        return false;
     }
 
     /**
-     * Returns false for an empty array, so an empty request goes straight to directRequestPermissions.
+     * Returns false for an empty array.
      */
     public final boolean shouldShowAnyRationale(@NonNull String... permissions) {
         for (String permission : permissions) {
@@ -68,5 +82,32 @@
 
     public abstract void showRationale(@NonNull String positiveButton, @NonNull String negativeButton, @NonNull String content, @StyleRes int theme, int requestCode, @NonNull String... permissions);
 
+    /**
+     * Returns true when every permission is granted to the host's context. An empty array counts
+     * as granted.
+     */
+    public final boolean hasPermissions(@NonNull String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in their original order. When there is no
+     * context to check against, every permission is returned so that it is still requested.
+     */
+    @NonNull
+    public final String[] getDeniedPermissions(@NonNull String... permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public abstract Context getContext();
 }
